When the saved correction reasons have expired and a new list cannot be obtained, the correction screen gets only a failure, even though an older list may still be saved. Worse, an answer that is null or not text produces no callback at all, so the caller never learns the outcome.

Reasons rarely change, so an old list beats none. Whenever the request yields no usable list, deliver the last saved reasons as an ordinary success. If nothing is saved, or the saved list is empty, report the failure: the server's own code and message, or the existing parse-failure values for an unusable answer.

The header comment describes the flow: reasons come from CacheHelper unless the entry is expired, and only then does a request go out. So by the time the response handler runs, there may well be an older list in storage, and nothing in the handler makes use of it. A refused request goes straight to getCheckBoxDataFail with the server's code and message, and text that cannot be parsed goes there with ERRORCODE and an empty message.

There is also a silent path. The handler only acts when data is a String, and its own comment says that null or anything else triggers neither callback. A caller waiting for one of the two gets nothing, and whatever it shows while loading probably stays up. Since the aim is that every fruitless request ends in either the saved reasons or a failure, this path belongs to the same change.

I want one place that makes that decision, so I put it in a private deliverSavedOrFail taking the code and message to use if there is nothing to fall back on. It reads the saved list, hands it to getCheckBoxDataSuccess when it has entries, and otherwise calls getCheckBoxDataFail with what it was given. The three fruitless outcomes, a failed request, unparseable text and non-text data, all go through it with their own values.

The tempting shortcut is to swap the failure call in the existing catch block for the fallback as well. That would be wrong, because the try block covers more than parsing: getCheckBoxDataSuccess runs inside it too. If a subclass throws while handling a fresh list, the catch would deliver a list a second time, and a second throw would escape from the handler. Today that situation ends in a single failure callback, and I want to keep it that way.

So I separate the parsing from the rest. A small parseCheckBoxData catches the parser's exception, logs it in the same form as the present catch, and returns null. Bad text then arrives at the existing else branch, which already handles a null result, and that is where the fallback goes. The outer catch keeps its failure call and now only deals with trouble after parsing, such as an exception while saving or delivering.

Take a response of {"code":1} with two reasons saved earlier. Under the present lines parseArray throws because the text is an object and not an array, the catch runs, and the subclass receives getCheckBoxDataFail(-1, ""). Under the new lines parseCheckBoxData returns null, the else branch calls deliverSavedOrFail, and the subclass receives getCheckBoxDataSuccess with the two saved reasons. With nothing saved it still receives -1 and the empty message.

Now take onFailed(500, "busy"). Today that is passed through as it stands, whatever is in storage. Afterwards the saved list is delivered if it has entries, and otherwise the subclass sees exactly 500 and "busy". For onSuccess(null) the present result is no callback; the new result is the saved list, or -1 with an empty message. I reuse ERRORCODE there because its comment says the view replaces the empty message with its default text, which suits an unusable answer just as well.

An empty saved list counts as no list. Delivering it as a success would give the user a screen with no reasons to pick and no error either, which is worse than the failure it would hide. Reading the saved entry might itself throw if the stored text is damaged, so I guard that read alone and treat an exception as nothing saved. The delivery stays outside that guard, so a fault in the subclass is not mistaken for a bad entry.

I do not write the old list back to storage when it is used as a stand-in. Saving it again would probably make it look fresh and delay the next real request. Left alone, the entry should remain expired, so the next call asks the server again. One assumption has to be checked in CacheHelper: that getCorrectErrorInfo still returns an entry past its expiry and that the expiry check does not delete it. If it does, the outcome is simply the failure callback.

CorrectErrorPresenter builds its model as an anonymous subclass of CorrectErrorModel and holds it as the ICorrectErrorMvpModel interface. I therefore leave the abstract callbacks and their signatures alone and keep both helpers private, so that class compiles as before. What it can notice is a success where it used to get a failure, and a callback where it used to get none. The success callback gets a short comment saying its list may be past its expiry, and the header and the ERRORCODE comment are brought into line.

Tests should use a recording subclass and drive the handler with a refused request, malformed text, null and a non-text object, each once with a filled saved list and once with none. Every case must give exactly one callback, with the server's code and message intact where they apply. A further case should let the subclass throw on a fresh list and check that it gets one failure with -1 and no second delivery. A valid response must still be the list delivered, even when an older one is saved.

@@ -2,8 +2,10 @@
  * Loads the list of correction reasons and handles submitting a corrected topic, reporting every
  * outcome through three abstract callbacks that a subclass supplies. The reason list comes from
  * CacheHelper unless the cache entry is expired. In that case it is requested through the paper
- * module, parsed with fastjson into CorrectErrorDtoBean, cached and then delivered. commitData
- * makes no request: for a non-null topic it reports success at once with that same topic.
+ * module, parsed with fastjson into CorrectErrorDtoBean, cached and then delivered. When the
+ * request yields no usable list, the last saved list is delivered instead, and a failure is
+ * reported only if there is none. commitData makes no request: for a non-null topic it reports
+ * success at once with that same topic.
  */
 package com.iflytek.ztf.ui.correcterror;
 
@@ -28,8 +30,8 @@
 
     private static final long SAVETIME = 3600 * 24;
     /**
-     * Reported for parse failures together with an empty message, which the view replaces with its
-     * default text.
+     * Reported for a response that cannot be used, together with an empty message, which the view
+     * replaces with its default text.
      */
     private static final int ERRORCODE = -1;
 
@@ -54,10 +56,9 @@
             AppModule.getInstance().getPaperModule().requestCorrectErrorInfo(new BaseResponseHandler.CommonHandler() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Data that is null or not a String triggers neither callback.
                     if (null != data && data instanceof String) {
                         try {
-                            List<CorrectErrorDtoBean> correctErrorDtoBean = JSON.parseArray((String) data, CorrectErrorDtoBean.class);
+                            List<CorrectErrorDtoBean> correctErrorDtoBean = parseCheckBoxData((String) data);
                             if (correctErrorDtoBean != null) {
                                 // The raw JSON is cached only after it parses to a non-null list,
                                 // so a bad response never replaces the cache.
@@ -66,20 +67,24 @@
                                 getCheckBoxDataSuccess(correctErrorDtoBean);
                             } else {
                                 Logger.log(TAG, "resultbean is parse error");
-                                getCheckBoxDataFail(ERRORCODE, "");
+                                deliverSavedOrFail(ERRORCODE, "");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.log(TAG, "error:" + e.getMessage());
+                            // The response did parse, so this is no case for the saved list.
                             getCheckBoxDataFail(ERRORCODE, "");
                         }
+                    } else {
+                        Logger.log(TAG, "result is not a json string");
+                        deliverSavedOrFail(ERRORCODE, "");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    // The server's code and message are passed through unchanged.
-                    getCheckBoxDataFail(code, message);
+                    // Without a saved list the server's code and message are passed through unchanged.
+                    deliverSavedOrFail(code, message);
                 }
             });
 
@@ -90,8 +95,45 @@
 
     }
 
+    /**
+     * Returns the reasons held in a response, or null when the text is not a list of reasons.
+     */
+    private List<CorrectErrorDtoBean> parseCheckBoxData(String json) {
+        try {
+            return JSON.parseArray(json, CorrectErrorDtoBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, "error:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request that gave no usable list: delivers the last saved reasons, or reports the
+     * given failure when none are saved. The saved entry is not written again, so it does not
+     * pass for a fresh one.
+     */
+    private void deliverSavedOrFail(int errorCode, String msg) {
+        List<CorrectErrorDtoBean> savedList = null;
+        try {
+            savedList = CacheHelper.getCorrectErrorInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, "saved data error:" + e.getMessage());
+        }
+        if (savedList != null && !savedList.isEmpty()) {
+            Logger.log(TAG, "request gave no list, use saved correct data");
+            getCheckBoxDataSuccess(savedList);
+        } else {
+            getCheckBoxDataFail(errorCode, msg);
+        }
+    }
+
     public abstract void commitDataSuccess(Topic topic);
 
+    /**
+     * The list may be a saved one past its expiry when no new list could be obtained.
+     */
     public abstract void getCheckBoxDataSuccess(List<CorrectErrorDtoBean> list);
 
     public abstract void getCheckBoxDataFail(int errorCode, String msg);
